A template clip only stores a start time and a duration. Nothing stops the start time from being set so far into the chosen media that the clip's window runs past the end of it. Nothing tells callers whether a picked media is long enough to fill the slot either. Clips need a safe way to place their window inside a given media length and to report where the window ends.

Today the clip holds `startTime` and `duration` as plain fields. `setStartTime` stores whatever it is given, with no check. Elsewhere in the program a start-time listener calls `clip.setStartTime(time)` straight from user input. The template helper computes the window end as start plus `clip.duration`. So the end of the window exists only as arithmetic scattered across callers, and the clip has no notion of the media it is cut from. If the chosen media is 5000 ms long, the clip's duration is 3000 ms and the user drags to 4000 ms, `setStartTime(4000)` accepts it. The window then ends at 7000 ms, which is 2000 ms past the real footage.

The clip is the one object that knows its own duration, so the clamping belongs here rather than in each listener. I could change `setStartTime` itself to clamp, but it takes no media length, and changing what it stores would alter behaviour for every existing caller. Instead I keep `setStartTime` untouched and add a second setter that also takes the media duration. It clamps the requested start into the range from zero to media duration minus clip duration, stores the result and returns it. The caller can then move its seek position to the value that actually took effect. Next to it I add a check for whether a media length can hold the clip at all. Beside `getStartTime` I add a getter for the end time, so callers stop recomputing start plus duration.

Edge cases are few. When the media is shorter than the clip, media duration minus clip duration is negative, so the upper bound is floored at zero and the start becomes 0. The fit check then reports false, letting the caller decide whether to reject that media. A negative requested start clamps to 0. A start exactly at the maximum is kept as is. The new methods do not touch `index`, `type`, `path` or `selected`, and the parcel layout in `writeToParcel` and the creator stays exactly as it is. Saved or passed clips therefore read back the same.

Worked through with duration 3000: a request of 4000 against media of 5000 now stores 2000 and returns 2000, and the end-time getter gives 5000. The old `setStartTime(4000)` still stores 4000 and gives an end of 7000 for anyone who calls it. A request of 1000 against media of 2000 stores 0, and the fit check for 2000 is false. A request of 1500 against media of 5000 is within range and stays 1500, with an end of 4500.

A test should pin these down. It should check that in-range values pass unchanged, that values over the maximum clamp to media minus duration, and that negative values and too-short media clamp to zero. It should check that the return value equals what `getStartTime` reports afterwards, and that the end time is always start plus duration.

@@ -63,6 +63,20 @@
     return this.startTime;
   }
   
+  /**
+   * 片段在素材中的结束时间（起始时间 + 时长）
+   */
+  public long getEndTime() {
+    return this.startTime + this.duration;
+  }
+  
+  /**
+   * 素材时长是否足以容纳该片段
+   */
+  public boolean fitsMedia(long mediaDuration) {
+    return mediaDuration >= this.duration;
+  }
+  
   public int getType() {
     return this.type;
   }
@@ -95,6 +109,25 @@
   
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+  
+  /**
+   * 在不超出素材时长的前提下设置起始时间，返回实际生效的起始时间
+   */
+  public long setStartTimeWithin(long startTime, long mediaDuration) {
+    long maxStart = mediaDuration - this.duration;
+    if (maxStart < 0L) {
+      maxStart = 0L;
+    }
+    long clamped = startTime;
+    if (clamped > maxStart) {
+      clamped = maxStart;
+    }
+    if (clamped < 0L) {
+      clamped = 0L;
+    }
+    this.startTime = clamped;
+    return clamped;
   }
   
   public void setType(int type) {
